Two parts of Widget's key-handler code repeat or do nothing. Adding a button as a touch listener duplicates the lazy list setup that addInputListener already has. The dispatch switch also has a type-11 branch that loops over the listeners without doing anything. Simplify both, with no change in behaviour.

addTouchListener and addInputListener both fill the same touchListeners list, and each has its own copy of the null check and ArrayList creation. The only real difference is that addTouchListener wraps a Button2 in a TouchActionAdapter first. Since the adapter already goes into a List<KeyHandler>, it is a KeyHandler. So addTouchListener can build the adapter and hand it to addInputListener. The lazy creation then lives in one place, and both methods share any future change to how input handlers are stored.

In dispatchEvent, case 11 checks touchListeners for null, loops over it with an empty body, and breaks. It calls no handler and returns nothing, so it has no effect. Its only result is that a reader might think type-11 events are offered to the key handlers when they are not. Without the case, a type-11 event matches no label and leaves the switch the same way it does now after the break. It then takes the same path as any other type that has no case.

I considered going further and folding the six mouse cases into one helper, since they differ only in which MouseHandler method they call and which event class they cast to. That would need a second switch inside the helper and would be a much larger rewrite of the dispatch order. The two spots here are pure duplication and dead code, so I keep the change to them. addInputListener keeps its signature, and addTouchListener keeps its public signature and documented behaviour.

Examples. Today, addTouchListener(button) on a widget with no handlers creates the list and appends the adapter. Afterwards, addInputListener does exactly that, so touchListeners holds one TouchActionAdapter either way. For a BaseEvent with eventType 11, the current code iterates and breaks, and the new code matches no case in the switch. In both cases no key handler is called. A test should register a button, dispatch a type-10 KeyboardEvent with key code 10, and check that the button still triggers. A second test should dispatch a type-11 event and check that it still reaches handleEvent.

@@ -57,11 +57,7 @@
      * select and trigger the button.
      */
     public void addTouchListener(Button2 button) {
-        TouchActionAdapter adapter = new TouchActionAdapter(this, button);
-        if (this.touchListeners == null) {
-            this.touchListeners = new ArrayList<KeyHandler>();
-        }
-        this.touchListeners.add(adapter);
+        this.addInputListener(new TouchActionAdapter(this, button));
     }
 
     public void addInputListener(KeyHandler handler) {
@@ -304,12 +300,6 @@
                         if (handler.handleKey((KeyboardEvent) event)) {
                             return true;
                         }
-                    }
-                }
-                break;
-            case 11:
-                if (this.touchListeners != null) {
-                    for (Object o : this.touchListeners) {
                     }
                 }
                 break;
